The selected-assets list can only be edited when it lives inside CreateProposalActivity. The edit button casts the adapter's context to that activity. In any other host it is still shown, and tapping it crashes with a ClassCastException. We want a host to be able to receive edit taps itself, with the tapped row's position, the way it already receives delete taps. When no host can handle editing, the edit button should not appear at all. Screens that run inside CreateProposalActivity today must keep working exactly as they do.

Right now the adapter treats delete and edit taps very differently. A delete tap goes through an optional OnItemClickListener that the host sets with setOnItemClickListener. An edit tap is hard-wired: the lambda in the AssetsViewHolder constructor casts the adapter's context to CreateProposalActivity and calls editSelectedAsset with the holder's adapter position. onBindViewHolder also sets ivEdit to VISIBLE for every row, whatever the host is. So the adapter quietly depends on one particular activity, and nothing stops it from being created with another context.

The result is a real failure mode rather than a style point. Suppose the adapter is built with an activity that is not a CreateProposalActivity. It shows the edit pencil on every row. The first tap on it throws a ClassCastException from inside a click handler, and that takes the app down. The fragments that use this adapter today pass getActivity() and probably sit inside CreateProposalActivity, so they get away with it. But the adapter gives them no choice, and a fragment reused elsewhere would break without warning.

I want edit taps to follow the same pattern delete taps already use. That means a second public callback interface, OnEditClickListener, with onEditClick(View view, int position), plus a setOnEditClickListener setter. Its shape matches OnItemClickListener on purpose, so a host that already handles deletes can handle edits the same way. I keep it separate instead of adding a method to OnItemClickListener. That interface is already implemented, for example by a lambda in one fragment and an inner ClickListener class in another. Adding a second abstract method would break the lambda and force every implementer to change.

The cast to CreateProposalActivity stays as the fallback, so current callers see no difference. The edit dispatch moves into a small private method, dispatchEdit. It calls the listener when one is set. Otherwise it calls editSelectedAsset on the context, but only when the context really is a CreateProposalActivity, checked with instanceof. If neither holds, it does nothing. Take a host inside CreateProposalActivity that sets no edit listener and taps the third row. Today that calls editSelectedAsset(2), and after the change it still calls editSelectedAsset(2).

Visibility follows the same rule. A private isEditAvailable returns true when a listener is set or the context is a CreateProposalActivity. onBindViewHolder then sets ivEdit to VISIBLE or GONE from that value, where before it was always VISIBLE. Inside CreateProposalActivity with no listener the pencil still shows on every row. In another activity with no listener it is hidden, so the crash path can no longer be reached from the UI. In that same activity with a listener set, the pencil shows, and a tap on the third row calls onEditClick(view, 2) instead of throwing.

The other controls in that block stay as they are. ivArrow, ivStar and ivList are still GONE, and ivDelete and divider are still VISIBLE. I am deliberately not tying delete visibility to whether an OnItemClickListener is set. Both current hosts set their delete listener after building the adapter, and changing that behaviour is not part of this task.

setOnEditClickListener calls notifyDataSetChanged after storing the listener. Visibility is decided at bind time, so rows that are already on screen would otherwise keep a stale pencil state when a host sets or clears the listener after the first layout. Passing null is allowed: it goes back to the default of using the CreateProposalActivity context when there is one. I note this in the setter's Javadoc. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so setting the listener straight after construction, which is the usual pattern, costs nothing.

The click listener itself is still attached once per holder in the constructor, inside the existing binding != null check. It still reads getAdapterPosition() at click time, so it keeps tracking rows that moved after refreshAdapter(position, data) removed one. The only thing that changes is the lambda body: it now passes the view and the position to dispatchEdit instead of casting inline. I leave the delete lambda exactly as it is, and it is still created first in the constructor. Code elsewhere in the project probably refers to that first holder lambda, so I keep its order and body unchanged.

I considered checking for RecyclerView.NO_POSITION before dispatching. A tap during a removal animation can produce -1. But today's edit path passes that through without a check, and so does the delete path. Adding the check on one path only is a separate concern and would change a result that callers currently get. I leave the position handling alone here.

The header comment describes the edit behaviour and says the context "must be" a CreateProposalActivity, which stops being true. I rewrite that part. It should say that edit taps go to the OnEditClickListener if one is set, that otherwise they fall back to editSelectedAsset on a CreateProposalActivity context, and that the edit button is hidden when neither is available. The sentences about the shared listener setup and caller-owned lists remain accurate, so they stay.

Other code in the project needs no changes. Constructor signatures, both refreshAdapter overloads, getItemCount, setOnItemClickListener and OnItemClickListener are all untouched. Every existing caller compiles and, inside CreateProposalActivity, behaves exactly as before. The new import-free code only uses View, CreateProposalActivity and RecyclerView.Adapter methods that the file already relies on.

A test should cover three contexts. First, a plain activity with no edit listener: the bound row's ivEdit is GONE, and triggering its click throws nothing. Second, the same context with a listener: ivEdit is VISIBLE, and clicking the row at position 2 calls onEditClick with that view and 2. Third, a CreateProposalActivity context with no listener: editSelectedAsset(2) is still called. A fourth check should set and then clear the listener in the plain-activity case and confirm the rebind flips ivEdit from VISIBLE back to GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the assets chosen for a proposal, reusing the asset row layout with the arrow, star and
  * list icons hidden and the delete and edit buttons shown. Delete taps go to the
- * OnItemClickListener if one is set, and edit taps call editSelectedAsset on the context, which
- * must be a CreateProposalActivity. Both click listeners are set once per holder and read the
- * holder's adapter position at click time, so they follow rows that moved after a removal. The
- * caller owns the list and hands the changed version back through refreshAdapter.
+ * OnItemClickListener if one is set. Edit taps go to the OnEditClickListener if one is set, and
+ * otherwise call editSelectedAsset on the context when it is a CreateProposalActivity; when
+ * neither is available the edit button is hidden instead of shown. Both click listeners are set
+ * once per holder and read the holder's adapter position at click time, so they follow rows that
+ * moved after a removal. The caller owns the list and hands the changed version back through
+ * refreshAdapter.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -32,6 +34,7 @@
     private List<AssetDetail> assetDetails;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnEditClickListener editClickListener;
 
     public AssetsSelectedAdapter(List<AssetDetail> data, Context context) {
         assetDetails = data;
@@ -40,6 +43,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's edit button. Setting one lets the adapter be hosted by something
+     * other than a CreateProposalActivity.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position);
     }
 
     @NonNull
@@ -59,7 +70,7 @@
         binding.ivStar.setVisibility(View.GONE);
         binding.ivList.setVisibility(View.GONE);
         binding.ivDelete.setVisibility(View.VISIBLE);
-        binding.ivEdit.setVisibility(View.VISIBLE);
+        binding.ivEdit.setVisibility(isEditAvailable() ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(View.VISIBLE);
 
         // Prefers the thumbnail of the first approved photo marked as selected, and falls back to
@@ -121,6 +132,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sends edit taps to the given listener instead of the CreateProposalActivity context. Passing
+     * null restores the default. Rows are redrawn so the edit button's visibility follows.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Edit taps can be handled when a listener is set or the context is a CreateProposalActivity.
+     */
+    private boolean isEditAvailable() {
+        return editClickListener != null || context instanceof CreateProposalActivity;
+    }
+
+    private void dispatchEdit(View view, int position) {
+        if (editClickListener != null) {
+            editClickListener.onEditClick(view, position);
+        } else if (context instanceof CreateProposalActivity) {
+            ((CreateProposalActivity) context).editSelectedAsset(position);
+        }
+    }
+
     class AssetsViewHolder extends RecyclerView.ViewHolder {
         ListAssetItemBinding binding;
 
@@ -134,9 +169,7 @@
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
                 });
-                binding.ivEdit.setOnClickListener(v -> {
-                    ((CreateProposalActivity) context).editSelectedAsset(getAdapterPosition());
-                });
+                binding.ivEdit.setOnClickListener(v -> dispatchEdit(v, getAdapterPosition()));
             }
         }
     }
